The label stamped on step images is always "示 例 图", so a task that needs other wording, such as a "do not copy" notice, cannot have it. Let the step screen choose the label text, and keep today's wording when it chooses nothing.

upImgs takes the list of images and the isAdd switch, and sets its label in a local variable, text, to the literal "示 例 图". The caller can influence which images go in and the value of isAdd, but has no say over the wording. The cause is simply that the literal lives inside the method, so the wording is the same for every task.

I keep the label as state on the presenter, with a setter, and have upImgs read it into the same local variable. A constructor argument would be the other obvious place, but TaskFbStepActivity builds the presenter with new TaskStepPresenter() in newPresenter, probably before the screen knows what wording it wants. A third parameter on upImgs would either break present callers or need a second version of the method. With a setter, the signature stays as it is and a screen that never calls it still gets "示 例 图", because the field starts from that default.

The edge case is an empty choice. If the screen passes null or only spaces, say from an input field left blank, stamping nothing would quietly contradict isAdd, so such a value brings back the default. Any other text is kept exactly as given, including inner spaces, since the default itself uses them for letter spacing. Because upImgs copies the field at its start, all images of one call share one label. A much longer label may run past the image edge; that depends on the drawing code and still has to be checked on a device.

For example, today text is "示 例 图" whatever the screen wants. Afterwards, setMarkText("请勿照抄") followed by upImgs makes text "请勿照抄", and setMarkText("  ") makes it "示 例 图" again. A test should pin down those two cases, the null case, and that an untouched presenter still uses the default.

@@ -36,6 +36,24 @@
      */
     private Upload upload;
 
+    private static final String DEFAULT_MARK_TEXT = "示 例 图";
+
+    /**
+     * Label used by upImgs when isAdd is set.
+     */
+    private String markText = DEFAULT_MARK_TEXT;
+
+    /**
+     * Sets the label for later upImgs calls. A null or blank text brings back the default label.
+     */
+    public void setMarkText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            markText = DEFAULT_MARK_TEXT;
+        } else {
+            markText = text;
+        }
+    }
+
     /**
      * Changes the entries of imgs in place, so the list passed to putImgs is the same one the
      * caller gave.
@@ -43,7 +61,7 @@
     public void upImgs(List<ImageRecyclerView.ImageData> imgs, boolean isAdd) {
         getView().showLoadingDialog("请稍等");
         List<BaseUploadOptions> uploadOptions = new ArrayList<>();
-        String text = "示 例 图";
+        String text = markText;
         for (int i = 0; i < imgs.size(); i++) {
             // Only entries of type 2 are processed, and a successful upload sets an entry to type
             // 1, so a later call skips images already uploaded.
